The background hint shown on returning to the foreground is all or nothing: once its switch is on, every page gets the same fixed wording. The application subclass should be able to reword or suppress it per page, with today's hint kept by default.

On a foreground switch the listener checks AppFeatureSwitches.isBackgroundHintEnabled() and that ActivityTracker.currentActivity() is not null, then shows a toast built from background_status_hint with app_name formatted into it. The callback receives the activity that is coming forward, but the hint ignores it. A page where the toast is unwelcome, say a full-screen player or a login form, can only be spared by turning the switch off for the whole app.

The application class is open and BasicApplication already extends it, so the natural place for the decision is an overridable method there. I move the string building into backgroundHintText(activity), returning String?, and the listener shows whatever it gives back unless that is null. A boolean hook would cover suppression but not wording, and two hooks for one toast could disagree. A list of excluded activity classes in this base class would tie it to pages that belong to the concrete app. Having the subclass attach its own listener would not help either, since this toast would still appear.

With the switch on and a current activity known, a return to a player page shows the standard text today. With the default method it still does, because the same two resources are formatted the same way. If the subclass returns null for that page, no toast appears; if it returns "Playback paused", exactly that is shown. With the switch off, or no current activity, the method is not called at all, so an override cannot force a hint past the switch.

The argument is the activity handed to the callback, which is probably the same one ActivityTracker reports, though that order of registration is worth checking. The method is protected, so the Java subclass can override it without making it public, and because the default returns the standard text BasicApplication needs no change. A test should pin the default text, a replaced text, null giving no toast, and the override staying uncalled while the switch is off.

@@ -55,14 +55,9 @@
                     }
                 }
                 // The hint is shown only when the switch is on and a current activity is known,
-                // and the app name string is formatted into the hint text.
+                // and backgroundHintText can still reword it or drop it for this page.
                 if (AppFeatureSwitches.isBackgroundHintEnabled() && ActivityTracker.currentActivity() != null) {
-                    ToastUtils.show(
-                        getString(
-                            com.dravator.xinhuasdk.R.string.background_status_hint,
-                            getString(com.dravator.xinhuasdk.R.string.app_name)
-                        )
-                    )
+                    backgroundHintText(activity)?.let { ToastUtils.show(it) }
                 }
             }
 
@@ -76,6 +71,18 @@
         })
     }
 
+    /**
+     * Text of the hint shown when the app returns to the foreground on [activity], or null to
+     * show no hint there. Only asked while the background hint switch is on. The default is the
+     * standard hint with the app name formatted into it.
+     */
+    protected open fun backgroundHintText(activity: Activity): String? {
+        return getString(
+            com.dravator.xinhuasdk.R.string.background_status_hint,
+            getString(com.dravator.xinhuasdk.R.string.app_name)
+        )
+    }
+
     override fun onLowMemory() {
         AppStatisticUtils.getInstance().onLowMemory()
         super.onLowMemory()
